The designer's saved model holds its flow as a list of nodes and a list of edges, and it offers nothing beyond plain get and set for them. Any code that builds or inspects a flow has to reach into the raw lists. That includes adding a node or edge, finding or dropping the edges that lead into a node, listing the distinct target ids, checking whether a flow exists, and resetting it. Each caller ends up repeating the same loops and null handling. The model should offer these flow operations itself, without changing its serialized form or what the existing accessors return.

Today UiData is a plain holder. The two flow fields start as empty ArrayLists. setFlowNodes and setFlowEdges keep whatever list they are given and turn null into a new empty list. getFlowNodes and getFlowEdges return that same list. Nothing else in the class knows that the fields describe a graph. Elsewhere in the program this is clear: one caller streams getFlowEdges through FlowEdge::getTarget into a list of target ids, and another checks getFlowNodes().isEmpty() to decide whether a stored model has a flow at all. Each such caller writes its own stream or loop and makes its own choice about nulls and duplicates.

The need is for the flow operations that belong to this object to live on it. These are appending a node, appending an edge, finding the edges that lead into a given target, dropping those edges, listing each target id once, telling whether there is any flow, and starting over with an empty flow. All of them rest on what the class already holds. The only thing they need from FlowEdge is getTarget, which returns a String and is already used that way in the program. Nothing is needed from FlowNodeSerialize beyond holding it in the list.

The biggest constraint is naming. This object is parsed from JSON and most likely written back through the same JSON utility, which probably works from bean accessors. A no-argument method named getTargetIds or isFlowEmpty would very likely appear in the output as new properties such as targetIds or flowEmpty. That would change a stored format that saved models and the front end rely on. So none of the new methods can look like a bean accessor. I use addFlowNode, addFlowEdge, edgesTo, removeEdgesTo, listTargetIds, hasFlow and clearFlow. edgesTo takes an argument anyway, but I keep it off the get prefix for consistency. I also say in the class comment that the helpers add nothing to the serialized form, so the next person does not rename them into getters.

The second choice is whether the helpers work on the held list or on a copy. The setters keep the caller's list itself, and the getters hand that same list out. Existing code may well rely on that aliasing, for example by adding to getFlowNodes() directly. Copying inside the setters would quietly break that. So addFlowNode, addFlowEdge and removeEdgesTo write into whichever list is held. The catch is that a list passed to a setter might not accept changes. I document that on setFlowNodes and in the field comment rather than guarding it, because guarding would mean catching UnsupportedOperationException or copying, and both of those break aliasing. Lists that come from JSON parsing are probably ordinary ArrayLists, and the field defaults are ArrayLists too, so the common paths are safe.

clearFlow takes the opposite approach on purpose. It assigns fresh empty ArrayLists instead of calling clear on the old ones. It then works even when the held lists are unmodifiable, and a caller that kept a reference to the old lists still sees their contents rather than having them wiped behind its back. After clearFlow, getFlowNodes and getFlowEdges still never return null, which keeps the promise in the header comment.

Null handling follows one simple rule. The add helpers ignore a null argument, so they never put null into a list. Lists given through the setters could still contain null elements, so the read helpers skip null edges instead of throwing. edgesTo compares with Objects.equals, which means edgesTo(null) returns edges that have a null target. That is a reasonable reading of "edges leading into nothing" and avoids a special case. listTargetIds is the exception: it leaves out null targets, because its purpose is to name real nodes.

For listTargetIds I use a stream with distinct, which keeps the order in which targets first appear. The existing caller in the converter collects targets without removing duplicates. I leave that caller alone, because its logic may count or depend on repeats, and the goal here is not to change what it gets. The new method is for callers that want the set of nodes that have an incoming edge.

Take edges whose targets are, in order, "n2", "n3", "n2" and null. Under the present lines, the only option is the caller's stream, which yields [n2, n3, n2, null]. With the new lines, listTargetIds yields [n2, n3], and edgesTo("n2") returns a new list holding the first and third edges in that order. removeEdgesTo("n2") drops both and returns true, which leaves the n3 edge and the null-target edge. A second removeEdgesTo("n2") returns false, because removeIf found nothing to drop.

hasFlow returns true when either list has something in it. A model with two nodes and no edges therefore has a flow, and so does one with a stray edge and no nodes. The stored-model check elsewhere looks only at nodes. I keep that check unchanged, since hasFlow answers a slightly broader question and swapping it in would change behaviour for edge-only data.

None of the existing getters or setters change in signature or result. setFlowNodes and setFlowEdges keep their bodies exactly as they are, and setFlowNodes only gains a comment about aliasing. Both setters still keep the given list, the getters still return it, the defaults stay empty ArrayLists with capacity 0, and every other field stays null until set. The existing calls that read the flow lists, mode, ruleId, app, ids and names all compile and behave as before.

The new code needs java.util.Objects for the null-safe comparisons and filtering, and java.util.stream.Collectors for listTargetIds. Both are standard library. removeIf and streams are Java 8, which the program already uses, since a caller collects with Collectors.toList.

The comments have to match. The header comment gains a sentence on the helpers and on which ones change the held lists in place. The flowNodes field comment now also says that the helpers write into the held lists, so those lists must accept changes. setFlowNodes gets a short note on aliasing.

A test should check several things. addFlowNode(null) and addFlowEdge(null) leave the lists unchanged. listTargetIds removes duplicates, keeps the order of first appearance and drops null targets. removeEdgesTo returns true only when something was removed. After clearFlow, the previously returned lists still hold their old elements while the getters return new empty lists. Serializing a populated UiData with JSONUtils produces exactly the same set of property names as before.

@@ -3,15 +3,21 @@
  * domain and business model it is bound to, its app, and the flow as lists of nodes and edges.
  * mode says whether the flow is converted into a query or a save. The flow lists start empty, and
  * their setters turn null into a new empty list, so getFlowNodes and getFlowEdges never return
- * null. Every other value stays null until set.
+ * null. Every other value stays null until set. Small helpers append nodes and edges, find or drop
+ * the edges that lead into a target, list each target once, tell whether there is any flow and start
+ * a new empty flow; the appending and dropping helpers change the held lists in place.
  */
 package kd.epm.epbs.common.integratedmode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The designer's saved model: identity, the model it is bound to, and the flow (nodes and edges).
+ * The flow helpers are deliberately not named like bean accessors, so they add nothing to the
+ * serialized form.
  */
 public class UiData {
     private String id;
@@ -32,6 +38,7 @@
     private Long ruleId;
     /**
      * An ArrayList with capacity 0 allocates storage only when its first element is added.
+     * The flow helpers write into whichever lists are held, so those lists must accept changes.
      */
     private List<FlowNodeSerialize> flowNodes = new ArrayList<>(0);
     private List<FlowEdge> flowEdges = new ArrayList<>(0);
@@ -120,10 +127,23 @@
         return flowNodes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addFlowNode writes into it; pass a list that can
+     * be changed if nodes are to be added later. Null becomes a new empty list.
+     */
     public void setFlowNodes(List<FlowNodeSerialize> flowNodes) {
         this.flowNodes = flowNodes == null ? new ArrayList<>(0) : flowNodes;
     }
 
+    /**
+     * Appends a node at the end of the flow. A null node is ignored, so no null is added.
+     */
+    public void addFlowNode(FlowNodeSerialize node) {
+        if (node != null) {
+            flowNodes.add(node);
+        }
+    }
+
     public List<FlowEdge> getFlowEdges() {
         return flowEdges;
     }
@@ -131,4 +151,61 @@
     public void setFlowEdges(List<FlowEdge> flowEdges) {
         this.flowEdges = flowEdges == null ? new ArrayList<>(0) : flowEdges;
     }
+
+    /**
+     * Appends an edge at the end of the flow. A null edge is ignored, so no null is added.
+     */
+    public void addFlowEdge(FlowEdge edge) {
+        if (edge != null) {
+            flowEdges.add(edge);
+        }
+    }
+
+    /**
+     * Returns the edges whose target equals the given id, in flow order, as a new list.
+     */
+    public List<FlowEdge> edgesTo(String target) {
+        List<FlowEdge> edges = new ArrayList<>();
+        for (FlowEdge edge : flowEdges) {
+            if (edge != null && Objects.equals(target, edge.getTarget())) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Drops every edge whose target equals the given id and tells whether any was dropped.
+     */
+    public boolean removeEdgesTo(String target) {
+        return flowEdges.removeIf(edge -> edge != null && Objects.equals(target, edge.getTarget()));
+    }
+
+    /**
+     * Returns each target id once, in the order first met, leaving out edges without a target.
+     */
+    public List<String> listTargetIds() {
+        return flowEdges.stream()
+                .filter(Objects::nonNull)
+                .map(FlowEdge::getTarget)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the flow holds at least one node or one edge.
+     */
+    public boolean hasFlow() {
+        return !flowNodes.isEmpty() || !flowEdges.isEmpty();
+    }
+
+    /**
+     * Starts a new, empty flow. The old lists are left as they were, so a caller still holding
+     * them keeps their contents.
+     */
+    public void clearFlow() {
+        this.flowNodes = new ArrayList<>(0);
+        this.flowEdges = new ArrayList<>(0);
+    }
 }
